A promotion card gives its title and date the same treatment whether or not there is anything to show, so a promotion without a date keeps an empty text line on the card. When the title or the date is missing or blank, the card should take up no space for it. Cards that are reused while scrolling must still show both texts correctly for the next promotion.

The bind code assigns item.title to binding.tvTitle.text and item.dateString to binding.tvDate.text, and that is all it does with the two texts. Nothing looks at whether the value has any content, and nothing touches the visibility of either view. A TextView with empty text still takes part in layout, with its line height, padding and margins. A promotion that has no date, for example an open-ended one, therefore probably gets a gap where the date would be.

The card should decide for each text whether its view belongs in the layout. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap is exactly what has to disappear. The same rule applies to the title and the date, so I put it into one private function, bindOptionalText, and call it twice instead of repeating the condition. Its text parameter is a nullable CharSequence, which is what TextView.text accepts. It therefore takes both item values as they are, whether or not the model declares them nullable.

Recycling is the case that needs care. If the code only hid the view for a blank value, a holder that once showed a promotion without a date would keep the date hidden for every later promotion. The visibility therefore has to be set in both directions on each bind, just as the click listener is replaced on each bind. I also keep assigning the text in every case, so a hidden view does not hold on to the previous promotion's date. A value made only of spaces counts as blank, since it looks the same as an empty one to the user.

Take a title of "Spring sale" with an empty dateString. At present tvDate gets the empty text and its visibility is left alone, so the view goes on occupying its line. With the new rule tvTitle is VISIBLE with "Spring sale" and tvDate is GONE. If the same holder is then bound to a promotion dated "1 May", tvDate receives that text and becomes VISIBLE again. When both values have content, the card shows the same two texts as before. The click listener still sits on binding.root, so a card with a hidden line stays clickable.

PromotionListViewModelDelegate constructs this delegate with a context and a listener, and that constructor stays as it is. The comment at the top of the file describes what binding does, so it should mention the hidden lines too. The layout still has to be checked for views positioned relative to tvDate or tvTitle, because they will move when one of these is gone. A test should bind one holder first with a blank date and then with a real one, and check text and visibility after each bind. It should do the same for the title, and include a null value if the model allows one.

@@ -1,5 +1,6 @@
 /*
- * Binds a single promotion card: it sets the title and date, loads the photo with placeholder,
+ * Binds a single promotion card: it sets the title and date, hiding either one when it is blank,
+ * loads the photo with placeholder,
  * error image, gradient overlay and rounded corners, and sends clicks on the whole card to the
  * shared ListItemClickListener. The card background is reset to dark on every bind and turns
  * transparent only after the image load reports success.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import javax.inject.Inject
@@ -66,12 +69,23 @@
             }
         )
 
-        binding.tvTitle.text = item.title
-        binding.tvDate.text = item.dateString
+        bindOptionalText(binding.tvTitle, item.title)
+        bindOptionalText(binding.tvDate, item.dateString)
 
         // The listener is replaced on each bind, so it always reports the item currently bound
         // rather than one from an earlier use of the recycled view.
         binding.root.setOnClickListener { listItemClickListener.onListItemClicked(item) }
+    }
+
+    /**
+     * Shows [text] in [textView], or takes the view out of the card layout when the text is
+     * missing or blank, so that no empty line is left on the card.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Visibility is set in both directions because a recycled holder may still have the view
+        // hidden from an earlier promotion without this text.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
